Inside a JEE container the security context can say whether the user holds a given role, but its application role search only covers the current application, and it only answers yes or no for one name at a time. Code that shares a session with a second application, or that needs the user's whole set of application roles, has no way to ask.

Callers should be able to list the user's application roles and test a single one, for the current application or a named one. Existing role answers must not change. The finest trace should also show the granted roles.

The role question in this class already reaches the right source. When the container is JEE and `userInRole` is still false, it builds a one-element set with the current application id, calls `JpsAuth.getAllGrantedAppRoles` for the current subject, and walks the returned roles comparing `ar.getName()` with the requested name. On a match it sets the flag and breaks out. Everything else the lookup learned is dropped at that point.

That shape causes two gaps. The application id is always `internalGetApplicationId()`, so a caller cannot ask about roles the same user holds in another application. And the full list of granted roles exists for a moment inside the loop but never leaves it, so a caller who wants to know what the user holds must guess names and ask about each. Each guess that reaches this block costs another call to `JpsAuth`.

The JPS call takes a set of application ids, so nothing in its signature ties it to the current one. The restriction comes only from what this block puts into the set. I therefore don't need a different service. I need the lookup separated from the comparison, with the application id as an argument, and then a public way to reach it.

I put the lookup into a private `findGrantedAppRoles(String appId)` that returns the role names as a `Set<String>`. The existing role question becomes a `contains` on that set for `internalGetApplicationId()`. On top sit two public methods: `getGrantedApplicationRoles(String appId)`, which returns the names, and `isUserInApplicationRole(String roleName, String appId)`, which tests one. A null id means the current application in both, so the common case needs no knowledge of the id.

One alternative is to switch the application id for a moment, ask the present question, and switch back. The class has a setter for the id, so it is tempting. But that changes shared state for the sake of a read, needs careful restoring when the lookup throws, and could affect other work that reads the id in between. Passing the id as an argument leaves the current application alone and is much easier to reason about.

Another option is to hand out the `JpsApplicationRole` objects themselves. I prefer names. The existing comparison only ever uses the name, so the names carry what this class relies on, and callers stay free of a JPS type. The returned `HashSet` is built anew on each call, so a caller can sort it or strike entries from it without touching anything held by the context.

Take a user who holds `viewer` in the current application `Portal`, and `clerk` and `manager` in `Orders`. Today, if `userInRole` is false on reaching the lookup and the requested name is `manager`, the set passed to JPS holds only `Portal`, the loop sees `viewer`, nothing equals `manager`, and the answer stays false. There is no argument through which the caller could mention `Orders`. With the new code that same question still gives false, because it still looks under `Portal` alone.

What is new is the question next to it. `isUserInApplicationRole("manager", "Orders")` passes `Orders` to JPS, collects `clerk` and `manager`, and returns true. `getGrantedApplicationRoles("Orders")` returns those two names, and `getGrantedApplicationRoles(null)` returns just `viewer`. Asking for `Manager` in `Orders` gives false, since the names are still matched exactly and case still counts.

The existing question must not drift. I keep its guard, so JPS is only asked in JEE and only when the earlier answer was no. The id is still read before the `try`, which means a failure to read it surfaces as it does now and is not wrapped a second time. A failure inside the lookup is still thrown as `ADFSecurityRuntimeException` with the key `EXC_UNEXPECTED_ERROR_SEARCH_APPROLE`. A null result from JPS still counts as no roles. Collecting all names instead of stopping at the first match costs a little, but it runs over a set that JPS has already built.

Outside JEE the present code does not look up application roles at all, because the block is guarded by `isJEE()`. I keep that boundary: the listing returns an empty set there and the single test returns false. I would rather have a documented empty answer than call `JpsAuth` in an environment where this role lookup has never used it. The Javadoc says so, because an empty set could otherwise be read as a user with no roles.

The two kinds of question also need to be told apart in the documentation. The existing one starts from an earlier answer and only then turns to application roles, so it can say yes for a name that is not an application role. The new ones speak only about roles granted in one application. If they quietly mixed in the other source, a yes for `Orders` might have nothing to do with `Orders`, which would defeat the purpose of naming it.

An application id that JPS does not know is passed through as given. Whether JPS answers that with an empty set or an exception still has to be checked, but both have a defined result here: no names, or the same wrapped exception as any other lookup failure. I don't validate the id first, since that would mean keeping a second opinion about which applications exist.

The finest trace already prints the application id and the policy class, and the roles granted under that id belong beside them, so `debugInfo` prints them last. It sits after the policy line on purpose: if the lookup fails, the `catch` swallows the failure and the two existing lines have already been written. The extra lookup happens only when finest logging is on. The comment on that method names which failures are swallowed, so it has to mention the roles too, and the class comment should say that role questions can name another application.

A test should replace the JPS lookup with known roles per application and pin the `Portal` and `Orders` example: the listing for each id, the null id resolving to the current application, and the exact case match. It should confirm that the existing question still says no to `manager` while `Portal` is current, and that asking about `Orders` leaves the current id unchanged. A lookup that throws should give the wrapped exception from all three role methods, and a non-JEE context should give an empty set without JPS being called.

@@ -7,7 +7,8 @@
  * permissions are checked against the subject through JAAS, after a one-time policy context setup;
  * inside JEE, they go through JpsAuth. The application id is read and written through
  * AppSecurityContext in privileged blocks, and is shared by the policy context id, role lookup and
- * debug output.
+ * debug output. Application role questions use that id unless the caller names another
+ * application; they are answered from JpsAuth, and only inside JEE.
  */
 package oracle.adf.share.security.providers.jps;
 
@@ -164,6 +165,33 @@
       p = _jpsServices.getAnonymousUser();
     }
     return p;
+  }
+
+  /**
+   * Returns the names of the application roles granted to the current subject in one application.
+   * Only application roles are listed; isUserInRole may also accept names found by the superclass,
+   * and those do not appear here. Outside JEE no application roles are looked up, so the set is
+   * empty. The set is built for each call and the caller may change it. Lookup failures are
+   * wrapped in ADFSecurityRuntimeException.
+   * @param appId The application to look in, or null for the current application.
+   * @return The role names, never null.
+   */
+  public Set<String> getGrantedApplicationRoles(String appId) {
+    if (!ADFContext.getCurrent().isJEE())
+      return new HashSet<String>();
+
+    return findGrantedAppRoles(resolveApplicationId(appId));
+  }
+
+  /**
+   * Tells whether the current subject was granted an application role in one application. Unlike
+   * isUserInRole, it considers nothing but the roles of that application, so it is always false
+   * outside JEE. Names must match exactly, so case matters.
+   * @param roleName The application role name.
+   * @param appId The application to look in, or null for the current application.
+   */
+  public boolean isUserInApplicationRole(String roleName, String appId) {
+    return getGrantedApplicationRoles(appId).contains(roleName);
   }
 
   public boolean isAnyoneEnabled() {
@@ -385,7 +413,8 @@
    }
 
   /**
-   * Debug output only; any failure while reading the application id or policy is swallowed.
+   * Debug output only; any failure while reading the application id, the policy or the granted
+   * application roles is swallowed.
    */
   void debugInfo() {
     if (_adfSecLogger.isFinest()) {
@@ -397,6 +426,9 @@
         _adfSecLogger.log(Level.FINEST,"-- Policy.getPolicy() " +
                           ((_policy != null) ?
                                    _policy.getClass().getName() : "null"));
+        // Last, so that a failed role lookup does not hide the lines above.
+        _adfSecLogger.log(Level.FINEST,"-- Granted application roles " +
+                                      getGrantedApplicationRoles(_appName));
 
       } catch (Exception e) {
         // debug output only, ignore failures
@@ -425,21 +457,7 @@
      * look up the app roles in case this subject has been added to an app role.
      */
     if (ADFContext.getCurrent().isJEE() && !userInRole) {
-      Set<String> apps = new HashSet<String>(1);
-      apps.add(internalGetApplicationId());
-      try {
-        Set<JpsApplicationRole> appRoles = JpsAuth.getAllGrantedAppRoles(getSubject(), apps);
-        if (appRoles != null) {
-          for (JpsApplicationRole ar : appRoles) {
-            if (ar.getName().equals(roleName)) {
-              userInRole = true;
-              break;
-            }
-          }
-        }
-      } catch (Exception e) {
-        throw new ADFSecurityRuntimeException("EXC_UNEXPECTED_ERROR_SEARCH_APPROLE", e);
-      }
+      userInRole = findGrantedAppRoles(internalGetApplicationId()).contains(roleName);
     }
     
     showPrincipals();
@@ -480,6 +498,36 @@
     if (_adfSecLogger.isFinest())
       _adfSecLogger.log(Level.FINEST, "Original appId:  " + ((_orgAppId == null) ? "NULL" : _orgAppId) + 
                                 ", new appId: " + ((appId == null) ? "NULL" : appId));
+  }
+
+  /**
+   * Turns a null application id into the current one; any other id is used as given.
+   */
+  private static String resolveApplicationId(String appId) {
+    return (appId != null) ? appId : internalGetApplicationId();
+  }
+
+  /**
+   * Asks JpsAuth for the application roles granted to the current subject in the given application
+   * and returns their names. The current application id is neither read nor changed here. Callers
+   * make sure that the environment is JEE.
+   */
+  private Set<String> findGrantedAppRoles(String appId) {
+    Set<String> apps = new HashSet<String>(1);
+    apps.add(appId);
+
+    Set<String> roleNames = new HashSet<String>();
+    try {
+      Set<JpsApplicationRole> appRoles = JpsAuth.getAllGrantedAppRoles(getSubject(), apps);
+      if (appRoles != null) {
+        for (JpsApplicationRole ar : appRoles) {
+          roleNames.add(ar.getName());
+        }
+      }
+    } catch (Exception e) {
+      throw new ADFSecurityRuntimeException("EXC_UNEXPECTED_ERROR_SEARCH_APPROLE", e);
+    }
+    return roleNames;
   }
 
   /**
